The shared element is meant to hold only text, but its handler keeps no count of nested elements. If a descriptor has any child element inside shared, for example from a typo or a stray comment-like tag, the first closing tag of that child is taken as the end of shared. Control then goes back to the enclosing element too early, and the real closing tag reaches the wrong handler. The child's text is also merged into the value, and namespace declarations on nested elements end up on the shared tag when it is written back. Shared should end only at its own closing tag. It should keep only its own text and only the namespace declarations made on its own start tag.

The handler for shared works as a small state machine. The first start tag named shared that arrives while the node is current is claimed through zeus_thisNodeHandled, and every other start tag is silently ignored. It keeps no count of which element the parser is currently inside. Every character event that reaches the node is appended to value. Every end tag that reaches it is treated as the end of shared: value is trimmed, and control goes to the parent returned by getParentUNode().

When shared sits inside jonas-entity, the parent creates the child, sets itself as the child's parent, makes the child current and forwards the start tag to it. From then on, every event goes to the child until the child hands control back. With input such as shared, then true, then an element note containing x, then the closing tags, the present code appends "true" and then "x". At the closing tag of note, it trims "truex" and hands control back to jonas-entity. The real closing tag of shared then reaches jonas-entity's own endElement, which probably does not expect it. Most likely jonas-entity takes it for its own end or hands control further up, and the rest of the descriptor is then read out of place. One malformed child therefore spoils far more than the shared value.

The cause is simple. The handler cannot tell its own end tag from the end tag of something nested in it. The fix is to track depth. I add an integer field that counts the elements that have been opened and not yet closed since the shared start tag, including that tag. It is 0 before the tag is claimed. Claiming the tag sets it to 1. Any further start tag that arrives while the node is current increments it, including a second shared start tag, which stays skipped as it is today. An end tag decrements it while it is above 1. Only an end tag seen at depth 1 or 0 runs the existing finishing code.

I considered the other approach the code suggests, which is to compare the end tag's localName with "shared". That fails as soon as something nests another shared inside shared, because the inner end tag would close the outer node. A counter handles this correctly and costs one field.

Text should follow the same rule. Characters that arrive while the depth is above 1 belong to a nested element, so they are dropped. Text directly inside shared is still appended chunk by chunk without trimming, so a text run that the parser splits into several calls still joins up as it does now.

In the example above, the new code records "true". It skips "x" at depth 2, and the closing tag of note only brings the depth back to 1. The closing tag of shared then finishes the node with value "true" and returns control to jonas-entity, which is where it belongs. For a document whose root is shared and whose content is " a ", then b containing "c", then " d ", the present code gives "a c d": it trims at the closing tag of b and appends " d " afterwards. The new code gives "a  d", with the two spaces that surrounded the skipped element, as the existing chunk rule predicts.

I keep the depth-0 cases exactly as they are, so nothing that works today behaves differently. A start tag that arrives before shared has been claimed is still ignored. Characters at depth 0 are still appended. An end tag at depth 0 still runs the finishing code. For instance, a standalone parse of a document whose root is some other element wrapping shared still yields the same value. The finishing code also sets the depth back to 0 explicitly, so a node that has finished is in a clean state.

Namespace mappings have the same problem in the standalone case. startPrefixMapping stores every mapping it is given, and the comment says plainly that mappings declared on nested elements accumulate too. writeXMLRepresentation then writes all of them onto the shared start tag. SAX reports the mappings of an element just before its startElement. So while the depth is still 0, the mappings belong to the shared tag itself, and once the depth is at least 1 they belong to something nested. I store a mapping only while the depth is 0 and rewrite that comment to match. When shared is a child of jonas-entity, this method probably is not reached, since the parser's content handler is the root object and this method does not forward. That part is unchanged.

The other comments have to match the new behaviour. The class description gains a sentence saying that nested elements and their text are skipped. The comment in characters now says that text inside nested elements is ignored. The startElement body explains why it counts depth. The remark in endElement about handing control back stays true: it still describes what happens once the node's own end tag arrives. The marshalling comment about an unmarshalled element always having a non-null value also stays true, because the finishing code still replaces a null value with "".

Callers see no change in signatures or names. The field is private, and getValue, setValue, newInstance, the unmarshal overloads and writeXMLRepresentation keep their contracts. The parent object still calls setParentUNode, setCurrentUNode and startElement on the child in that order, and that call moves the depth to 1 exactly as it claims the tag today. A prototype registered through setPrototype is cloned field by field, so a prototype at rest passes on depth 0. That is the state a fresh instance needs.

Tests should pin down several cases. A shared containing only text still yields the trimmed text. A shared with a nested element yields only its own text, and the enclosing element receives the correct closing tag. A shared nested inside shared does not end the outer one early. Text split across several character events still joins. In a standalone parse, a namespace declaration on a nested element no longer appears on the marshalled shared tag, while one on the shared tag itself still does.

@@ -24,7 +24,8 @@
 
 /**
  * Binds the shared element. It holds the element's text content and acts as its own SAX handler
- * while unmarshalling. No attribute is stored.
+ * while unmarshalling. No attribute is stored. Elements nested inside shared, which the element
+ * does not allow, are skipped together with their text, so that they cannot end this node early.
  */
 public class SharedImpl extends DefaultHandler implements java.lang.Cloneable, Unmarshallable, LexicalHandler, Shared {
 
@@ -53,6 +54,12 @@
      * not taken as this node again.
      */
     private boolean zeus_thisNodeHandled = false;
+
+    /**
+     * Counts the elements opened and not yet closed since the shared start tag, that tag included.
+     * It is 0 before the tag is claimed and goes back to 0 once its own end tag has been read.
+     */
+    private int zeus_depth = 0;
 
     private boolean hasDTD;
 
@@ -406,10 +413,13 @@
     }
 
     /**
-     * Mappings accumulate over the whole document, including those declared on nested elements.
+     * Only mappings declared on the shared start tag itself are kept. The parser reports them
+     * before that tag, while no element is open yet; those declared on nested elements are skipped.
      */
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        namespaceMappings.put(prefix, uri);
+        if (zeus_depth == 0) {
+            namespaceMappings.put(prefix, uri);
+        }
     }
 
     public void startElement(java.lang.String uri, java.lang.String localName, java.lang.String xmlName, org.xml.sax.Attributes attrs) throws org.xml.sax.SAXException {
@@ -420,12 +430,18 @@
             return;
         }
 
-        if (localName.equals("shared") && !zeus_thisNodeHandled) {
-
-            this.zeus_thisNodeHandled = true;
-            return;
-        }
-
+        if (zeus_depth == 0) {
+            // The first shared start tag seen here is this node's own.
+            if (localName.equals("shared") && !zeus_thisNodeHandled) {
+                this.zeus_thisNodeHandled = true;
+                zeus_depth = 1;
+            }
+            return;
+        }
+
+        // Any element inside shared, even another shared, is skipped. Only its depth is counted,
+        // so that its end tag is not taken for the end of this node.
+        zeus_depth++;
     }
 
     public void endElement(String uri, String localName, String xmlName) throws org.xml.sax.SAXException {
@@ -435,6 +451,13 @@
             return;
         }
 
+        // The end tag of an element nested inside shared only closes that element.
+        if (zeus_depth > 1) {
+            zeus_depth--;
+            return;
+        }
+        zeus_depth = 0;
+
         // An element with no text is kept as present but empty.
         if (value == null) { value = ""; } else { value = value.trim(); }
 
@@ -449,6 +472,11 @@
         Unmarshallable currentUNode = getCurrentUNode();
         if (currentUNode != this) {
             currentUNode.characters(ch, start, length);
+            return;
+        }
+
+        // Text inside a nested element does not belong to shared and is ignored.
+        if (zeus_depth > 1) {
             return;
         }
 
